A line series currently breaks wherever an entry's value is missing (NaN): the segment on each side of the missing point is dropped, so a single missing value leaves two unconnected pieces. For sparse data, such as measurements with occasional dropouts, users often want a continuous line instead. Add an opt-in option that draws the line straight from the last known point to the next known point across any missing entries. The bridged spans should look different from real segments so they are not mistaken for measured data. The default must keep today's gaps.

In `draw`, the line is made of independent segments. For each `i` from 1, it takes `points[i - 1]` and `points[i]` and skips the pair if any coordinate of either is NaN. `computePoints` turns a NaN `offset` into a point with both x and y set to NaN. So a missing value kills the segment before it and the segment after it. The file header already describes this as leaving a gap, and the comment above the loop says it breaks the line on both sides. That is deliberate, and it is the right default. But the series has no way to draw a continuous line through missing entries, which is the usual choice for sparse series.

I want a public boolean field named `connectGaps`, next to `pointType` and `strokeWidth`. Callers already configure the series by assigning public fields directly, for example `style`, `paintStyle`, `bounds`, `pointType`, `markers` and `numberFormat`, before calling `computePoints`. A field fits that pattern better than a constructor parameter or a setter. The constructor sets it to false, so every existing caller keeps today's gaps without any change.

The pairwise loop cannot bridge gaps, because it only ever looks at neighbours. I will rewrite it to walk the points once and keep a reference `last` to the most recent valid point. On a valid point, if `last` is not null, a segment is drawn from `last` to the current point, and `last` becomes the current point. On a NaN point, the loop does one of two things. If `connectGaps` is false, it clears `last`, so the next valid point starts a fresh piece. If it is true, it keeps `last` and remembers that the next segment crosses a gap.

With the flag off, this is exactly equivalent to the present loop. `last` is non-null at index `i` only when `points[i - 1]` was valid, because any NaN point clears it. So a segment is drawn for exactly those pairs where both neighbours are valid.

Bridged segments should not look like measured data. A straight line across a missing value is an interpolation, and drawing it in the same solid stroke would misrepresent the series. I will draw bridged segments with a copy of the line paint that has a `DashPathEffect`. The copy comes from `new Paint(paint)`, so it keeps whatever colour, width and cap either the `LineStyle` path or the `ColorFill` fallback produced. The dash and gap lengths are three times the stroke width. The width from a `LineStyle` could be 0, meaning hairline, so I take `Math.max(paint.getStrokeWidth(), 1)` to avoid a zero-length dash pattern. The dashed paint is built only when `connectGaps` is set, so the default path allocates nothing extra. `DashPathEffect` lives in `android.graphics` alongside `Paint` and `Canvas`, so it needs one new import and no new dependency. The `scale(1, -1)` flip does not change lengths, so the dashes come out the same size as they would unflipped.

I considered two alternatives. One is to fill in the missing values in `computePoints` by interpolating y. That would give the NaN entries real coordinates, so they would get point markers and feed into the trend line drawers in `drawMarkers`, which receive the same `points` array. That would silently change trend lines and markers, which should still reflect only real data. The other is a separate pass that finds gaps and draws them afterwards, which would duplicate the NaN scanning. Handling it inside the single walk keeps `points` untouched. Markers still skip NaN points, and trend lines see the same sorted array as before.

Edge cases are covered by the walk. Leading NaN entries set the bridging state while `last` is still null, so nothing is drawn until the second valid point, and the state is reset at each valid point. Trailing NaN entries simply never produce another segment. A run of several consecutive NaNs is bridged by one dashed segment. A series with only one valid point draws no line at all, as today. Labels are unaffected, because `addLabel` is only called for non-NaN values in `computePoints`. An empty `dataPoints` still leaves `points` null, exactly as before; that behaviour is outside this option.

Here is a concrete example. Take bounds 300 wide and 200 tall, an axis from 0 to 50, and three entries with offsets 10, NaN and 30. The ratio is 4, x is 50, 150 and 250, and y is 40, NaN and 120. Today both candidate segments touch the NaN point, so no line is drawn at all, only the two markers. With `connectGaps` true, one dashed segment runs from (50, 40) to (250, 120). With the flag false, the result is again no line. Now take offsets 10, 20, NaN and 30 at width 400. Points sit at x 50, 150, 250 and 350. Today and with the flag off, one solid segment is drawn from (50, 40) to (150, 80). With the flag on, that same solid segment is drawn, plus a dashed one from (150, 80) to (350, 120).

Two comments need updating. The header comment should say the gap appears unless `connectGaps` is set. The comment above the loop should describe both behaviours.

A test should pin down three things. First, with the flag off, the drawn segments are identical to the present pairwise rule for a mix of leading, interior and trailing NaNs. Second, with it on, exactly one segment spans each run of missing values, and it uses a paint carrying a path effect. Third, solid segments keep the original paint and have no path effect.

@@ -3,13 +3,15 @@
  * value axis, and draws them as a line series with point markers, trend lines and value labels.
  * computePoints must run before draw: it fills points, sets baseY and collects labels through
  * addLabel. draw paints in a flipped space where y grows upward from baseY and then hands off to
- * drawLabels. An entry whose offset is NaN becomes a NaN point, which leaves a gap in the line and
- * gets no marker or label.
+ * drawLabels. An entry whose offset is NaN becomes a NaN point, which gets no marker or label and
+ * leaves a gap in the line, unless connectGaps is set, in which case the line is bridged across it
+ * with a dashed segment.
  */
 package com.quaviza.chart.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -46,6 +48,11 @@
 	private PointF[] points;
 	public int pointType;
 	public float strokeWidth;
+	/**
+	 * When true, the line runs from the last valid point to the next valid point across NaN
+	 * entries, drawn dashed so the bridged span is not mistaken for data. Off by default.
+	 */
+	public boolean connectGaps;
 	public float offsetX;
 	public float offsetY;
 	public ArrayList markers;
@@ -59,6 +66,7 @@
 		paintStyle = null;
 		pointType = -2;
 		strokeWidth = 5;
+		connectGaps = false;
 		offsetX = 0;
 		offsetY = 0;
 		markers = null;
@@ -127,14 +135,32 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
-		// A segment is skipped if either endpoint is NaN, so one missing value breaks the line on
-		// both sides.
-		for (int i = 1; i < points.length; i++) {
-			PointF p1 = points[i - 1];
-			PointF p2 = points[i];
-			if (Float.isNaN(p1.x) || Float.isNaN(p1.y) || Float.isNaN(p2.x) || Float.isNaN(p2.y))
+		// Without connectGaps, a segment is skipped if either endpoint is NaN, so one missing value
+		// breaks the line on both sides. With connectGaps, the line runs from the last valid point
+		// to the next one across any NaN entries, and that bridged segment is drawn dashed.
+		Paint gapPaint = null;
+		if (connectGaps) {
+			gapPaint = new Paint(paint);
+			float dash = Math.max(paint.getStrokeWidth(), 1) * 3;
+			gapPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		}
+		PointF last = null;
+		boolean bridging = false;
+		for (int i = 0; i < points.length; i++) {
+			PointF p = points[i];
+			if (Float.isNaN(p.x) || Float.isNaN(p.y)) {
+				if (connectGaps) {
+					bridging = true;
+				} else {
+					last = null;
+				}
 				continue;
-			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+			}
+			if (last != null) {
+				canvas.drawLine(last.x, last.y, p.x, p.y, bridging ? gapPaint : paint);
+			}
+			last = p;
+			bridging = false;
 		}
 		for (int i = 0; i < points.length; i++) {
 			PointF p = points[i];
